The camera-test binding takes no data, so a screen that wants to change the instruction has to write to the text view itself. Let callers pass the instruction text through setInstruction and have the next rebind show it. Until one is given, the layout's own text must stay.

The binding schedules a rebind when it is constructed, but that rebind has nothing to deliver: executeBindings sets mDirtyFlags to 0 and returns, and the header comment says outright that no variables exist. The instruction text is the natural first one, since it is plain text in a view the binding already holds. Today the only way to change it is to write to that view directly, outside the rebind cycle.

I store the text in a field and let executeBindings write it, rather than have the setter touch the view at once. That way several changes before a rebind collapse into the last one, which is what a binding is for. The setter stores the value under the same lock executeBindings uses, then calls invalidateAll, so I need no second dirty bit. That also avoids a trap: invalidateAll sets mDirtyFlags to 0x1L, with every other bit cleared, so a separate bit meaning "instruction changed" would be lost if invalidateAll ran again before the rebind.

Null needs a clear meaning. The first rebind runs with no instruction stored, and writing null then would blank whatever the layout declares. So null means "leave the view alone", and an empty string is how a caller clears it. With "Hold still" stored, a rebind today only resets the flag, while the new one also puts "Hold still" in tvInstruction. With nothing stored, both leave the text as it is. One consequence is that a stored instruction is written again on every later rebind, replacing text set directly on the view in between; callers that never use the setter are unaffected.

The header comment has to change, because it denies that any variable exists. The fragment reaches picture and texture through this class, and neither field is touched. A test should call executePendingBindings and check three cases: the layout text survives when nothing is set, the last of two instructions wins, and null after "Hold still" leaves "Hold still" showing.

@@ -1,8 +1,8 @@
 /*
  * Binds a camera-preview layout: an AutoFitTextureView, an instruction text, and a picture
  * container with its image. mapBindings fills a five-slot array, and the private constructor casts
- * slots 1 to 4 into the fields, stores the binding on the root tag and schedules a rebind. No
- * variables exist, so rebinding only resets the dirty flag.
+ * slots 1 to 4 into the fields, stores the binding on the root tag and schedules a rebind. The
+ * instruction text is the only variable; rebinding resets the dirty flag and shows that text if set.
  */
 package alrelio.consumer.diagnosissdk.databinding;
 
@@ -45,6 +45,8 @@
     public final RelativeLayout rlPicture;
     @NonNull
     public final ImageView picture;
+    @Nullable
+    private CharSequence mInstruction;
     private long mDirtyFlags = -1L;
 
     public Camera2TestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,11 +107,24 @@
         return false;
     }
 
+    /** Shows the text in tvInstruction on the next rebind; null leaves the view's current text alone. */
+    public void setInstruction(@Nullable CharSequence instruction) {
+        synchronized (this) {
+            mInstruction = instruction;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence instruction;
         synchronized (this) {
             // Clearing the flag makes hasPendingBindings return false.
             mDirtyFlags = 0;
+            instruction = mInstruction;
+        }
+        if (instruction != null) {
+            tvInstruction.setText(instruction);
         }
     }
 }
